A recommended item carries its colour only as the raw text it was given, so any screen that wants to paint with it must work out the format itself and decide what to do when the text is missing or malformed. Let the item also say whether its colour is usable and supply it as a packed ARGB number, with the caller choosing what to use otherwise. Accept three, six or eight hex digits, alpha first when present, with or without a leading hash. Bad text must never raise an exception, and the stored text must read back exactly as before.

The item holds its colour as a String. setColor assigns whatever it is handed, getColor returns the same reference, and the comment on the field says outright that no format is checked or parsed. That is fine for carrying the value around, but a colour is only useful once it is a number that can be painted with, and nothing in the bean takes it that far.

So the work falls on whoever reads it. Each reader has to know whether a hash is expected, how many digits are allowed and what to do with null, and two readers can easily disagree. The callers I know of use the item to fill views, loading thumb_image into an image and setting company_name as text, so a colour ready to paint with probably belongs right beside those values.

What I want is a reading of the colour that sits next to the text and does not replace it. Two methods cover it: hasColor answers whether the text can be read, and colorOr returns the packed ARGB int, or the fallback it is given. The fallback is a required argument because only the screen knows its own background; a default picked inside the bean would be a design decision in the wrong place.

I considered a single method that returns a special number for unreadable text, and rejected it. Every int is a legitimate packed colour: 0 is fully transparent black and -1 is opaque white. Any sentinel would collide with something an item may really carry. With hasColor kept separate, the text #00000000 is reported as readable and colorOr returns 0 for it, which is a real answer and not a failure.

The other obvious route is to convert in setColor and store an int. That would lose the text, or force two fields to be kept in step, and it would change what getColor returns for odd input. The bean is probably filled from a server reply by a mapping library, which may well write the field directly and skip the setter, so an int computed there could be stale or never set. Working it out from the field on each read avoids that, and the cost is a walk over at most eight characters.

The platform's Color.parseColor is tempting, but it throws on text it does not know, so I would have to wrap it and turn exceptions into fallbacks. It would also tie a plain bean to the graphics package, which makes it awkward to exercise in an ordinary local unit test. The rules I need are small enough to write with String and char alone.

For the accepted forms I take three, six or eight hex digits. Six is the common RRGGBB form and gets full alpha. Eight is read as AARRGGBB, alpha first, which matches the way the platform packs and writes colours. Three is the short form, where every digit is doubled. The hash is optional and surrounding whitespace is ignored, because neither leaves any doubt about the meaning. Whether the server ever sends alpha last still has to be checked; nothing in the text itself could reveal it.

Take an item whose colour is set to #3366CC. Today getColor returns the string #3366CC and that is all the bean offers. Afterwards getColor still returns #3366CC, hasColor returns true, and colorOr returns 0xFF3366CC whatever fallback is passed. The short text #36C yields that same number, while 803366CC without a hash yields 0x803366CC, since its own alpha is kept and the opaque bits are not applied.

Now take the text red. Today it is stored and handed back, and the reader finds out too late that it is not hex. Afterwards it is still stored and handed back, but hasColor is false, because the length of three is acceptable and the letter r is not, and colorOr(0xFFEEEEEE) returns 0xFFEEEEEE. Null, an empty string, a lone hash and #12345 all end the same way, with no exception. Colour names are deliberately not understood, though a word such as bad, made up only of hex letters, does count as a short colour.

The digit test deserves some care. Parsing with Integer.parseInt and radix 16 fails on an ordinary value like FF3366CC because it exceeds the signed range, and the Long variant accepts a leading sign, so +12345 would slip through as six characters. Character.digit also accepts digits from other scripts. I therefore check each character against the plain ASCII ranges first, and only then build the int by shifting four bits at a time, which fills all thirty-two bits without any overflow trouble.

Naming matters a little more than usual here. If a mapping library writes this bean out through its getters, a new no-argument method beginning with get or is could show up as an extra property. hasColor and colorOr avoid both prefixes, and colorOr takes an argument as well. I add no instance field either, only a private static constant for the opaque alpha bits, so the set of stored values stays what it is.

Some comments have to move with the behaviour. The class comment says each accessor only reads or writes its field, which would no longer describe every public method, so I narrow that sentence to getters and setters and mention the new readings. The field comment must stop saying that nothing is parsed here and list the accepted forms. A short note on getColor should make clear that it hands back the text untouched, so nobody assumes it is normalised.

A test should pin down the three accepted lengths with and without the hash, lower and upper case giving the same number, and #00000000 being readable with the value 0 even when another fallback is passed. It should run null, empty, a lone hash, a wrong length, a non-hex letter and a signed string through both methods and expect false and the fallback. Finally it should check that getColor returns exactly what setColor received, spaces included, after both readings have been called, and that a second setColor call is reflected in the next reading.

@@ -1,12 +1,18 @@
 /*
  * Mutable bean for one recommended item: identifiers, a link, two titles, an insertion string, a
  * thumbnail and colour, a numeric data_type, a boolean flag, and the id, name and image of a
- * company. Each accessor only reads or writes its field, with no validation or defaults beyond
- * Java's null, 0 and false.
+ * company. Each getter and setter only reads or writes its field, with no validation or defaults
+ * beyond Java's null, 0 and false. The colour can also be read as a packed ARGB int through
+ * hasColor and colorOr, which work from the stored text and leave it untouched.
  */
 package com.velvito.stonetmall.main.entity;
 
 public class RecommendHotEntity {
+
+    /**
+     * Alpha bits of a fully opaque colour, used when the text gives no alpha of its own.
+     */
+    private static final int OPAQUE = 0xFF000000;
 
     private String id;
     /**
@@ -26,7 +32,9 @@
     private String inserted;
     private String thumb_image;
     /**
-     * color is kept as a plain string; no format is checked or parsed here.
+     * color is kept as the plain string it was set to; no format is checked on the way in.
+     * hasColor and colorOr read it as hex digits, with or without a leading #, in the form RGB,
+     * RRGGBB or AARRGGBB.
      */
     private String color;
     private String company_id;
@@ -105,6 +113,9 @@
         this.thumb_image = thumb_image;
     }
 
+    /**
+     * Returns the text as it was set, readable as a colour or not. Use colorOr for a number.
+     */
     public String getColor() {
         return color;
     }
@@ -113,6 +124,30 @@
         this.color = color;
     }
 
+    /**
+     * Tells whether color holds text that colorOr can read. A fully transparent colour counts as
+     * readable.
+     */
+    public boolean hasColor() {
+        return colorDigits(color) != null;
+    }
+
+    /**
+     * Returns color as a packed ARGB int, or fallback when the text is missing or is not in one of
+     * the accepted forms. Text without alpha gives an opaque colour.
+     */
+    public int colorOr(int fallback) {
+        String digits = colorDigits(color);
+        if (digits == null) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = (value << 4) | Character.digit(digits.charAt(i), 16);
+        }
+        return digits.length() == 8 ? value : OPAQUE | value;
+    }
+
     public String getCompany_id() {
         return company_id;
     }
@@ -143,4 +178,42 @@
     public boolean is_stm_data() {
         return is_stm_data;
     }
+
+    /**
+     * Returns the six or eight hex digits that text stands for, or null when it is not a colour.
+     * Surrounding whitespace and one leading # are ignored, and the short form RGB is widened to
+     * RRGGBB.
+     */
+    private static String colorDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(8);
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            result.append(c);
+            if (length == 3) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Accepts ASCII digits only; Character.digit alone would also take digits of other scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
